Every response handler has to be given a Gson type token by hand before a request goes out, even though each one already states its data type in its own declaration, such as a handler for a list of coupons. If a caller forgets the token, every response quietly turns into the status -1 "network error" fallback. The session-expiry statuses 15 and 8 then never lead to a logout. The handler should work out the target type from its own declaration when no token is given. An explicitly set token must keep working exactly as it does today.

Today `parse` hands the decoded text to `GSON.fromJson(responseData, typeToken.getType())`. The only source of the target type is the `typeToken` field, and only `setTypeToken` fills it. If a caller never calls that method, `typeToken` is null. The dereference then throws a NullPointerException, which the `catch (Exception e)` logs with an empty message and turns into null. `parseResponse` then builds the status -1 Response with "网络异常！". So a forgotten token looks exactly like a network failure and leaves no useful trace.

The consequence goes beyond a wrong error message. `onSuccess` checks `response.getStatus()` for 15 and 8 and calls `SessionUtil.logout()`. A handler without a token always sees -1, so an expired or rejected token never logs the user out through that handler.

The type information is already there. Callers create handlers as anonymous subclasses, for example `new BaseResponseHandler<VerifyCode>() {` or `new BaseResponseHandler<List<MyCoupon>>() {`. An anonymous subclass records its generic superclass in the class file, so `getClass().getGenericSuperclass()` gives a ParameterizedType whose single argument is `VerifyCode` or `List<MyCoupon>`. The token the callers pass today is most likely a `TypeToken<Response<X>>` for the same X. That is why `parse` feeds its type straight into Gson as the type of the whole body. So I can build `Response<X>` myself from that argument and use it whenever no token was set.

I considered making the token mandatory and failing loudly in the constructor or in `parseResponse`, but that only changes how the mistake shows up. It still makes every caller repeat the type twice. Deriving a token through Gson's own helpers is not an option either. I don't know which Gson version the project uses, and the type-building helpers live in Gson's internal package. A tiny private implementation of `java.lang.reflect.ParameterizedType` needs nothing beyond the standard library. Its raw type is `Response.class`, its single argument is the captured type, and its owner is null. Gson copies such a type into its own canonical form, so the class needs no equals or hashCode. A null owner is right as long as `Response` is a top-level class, which its import from `com.dorderel.strive.http.resp` probably means.

Precedence matters for compatibility. When `typeToken` is set, it wins, unchanged, so every caller that sets one today gets exactly the same parse. Inference only fills the case that currently always fails. A new private `resolveType` does that: it returns `typeToken.getType()` when present and otherwise the inferred type. The inferred type is computed on first use and kept in a new `inferredType` field. Two threads racing on that field both compute the same value, so the race is harmless.

Finding the right superclass needs a small walk. `getClass()` may be a named subclass of another subclass rather than a direct child. I climb until the class whose direct superclass is `BaseResponseHandler` and read that class's generic superclass. Because `BaseResponseHandler` is abstract, the runtime class is always a subclass. The null check on the walk is only a safety net.

There are cases I cannot resolve, and they must keep today's behaviour. One is a raw subclass with no type argument: the generic superclass is then a plain Class, not a ParameterizedType. The other is a subclass that is itself generic, such as `class Foo<E> extends BaseResponseHandler<E>`: the argument is then a `TypeVariable`. Both return null from the inference, so `parse` returns null and `parseResponse` produces the same status -1 fallback as now. Instead of a silent NPE, it logs a warning that names the handler class, so the missing type is visible in the log. An argument that merely contains a type variable deeper inside, like `List<E>`, is passed through. Gson probably falls back to the variable's bound there, which is no worse than a hand-written token would do.

The order inside `parse` stays as it is. The `TextUtils.isEmpty` check still runs first, so an empty body returns null before any type work. A Gson exception on malformed JSON is still caught by the same `catch` and logged with `Log.e`.

A worked example: take `{"status":15,"msg":"expired"}` arriving at `new BaseResponseHandler<MsgCount>() {...}` when the caller has not called `setTypeToken`. Under the present lines, `typeToken.getType()` throws, `parse` returns null, and `onSuccess` receives status -1 and does not log out. Under the new lines, the type resolves to `Response<MsgCount>`, Gson yields status 15, and `onSuccess` logs "token过期" and calls `SessionUtil.logout()`. A second example is `{"status":0,"data":[...]}` at a `BaseResponseHandler<List<MyCoupon>>` with a token already set. It parses the same way before and after, because the token takes precedence.

Several comments become false and need mending. The header comment says the type comes from `setTypeToken` and that subclasses must set it. The field comment says an unset token always yields the fallback. The comment above the Gson call mentions the type "held by typeToken". The comment on `reps` in `parseResponse` lists the fallback causes, and an unresolvable type belongs in that list. `setTypeToken` keeps its signature and its chaining, and its javadoc should say that it overrides the inferred type. The new imports are `ParameterizedType`, `Type` and `TypeVariable` from `java.lang.reflect`.

Tests should pin down four things. An anonymous handler without a token parses a body into the declared type, both for a plain class and for a `List` of a class. An explicitly set token is still used even when it differs from the declared argument. A generic subclass whose argument is a type variable still gets the status -1 Response. A status of 15 or 8 reaches the logout branch through an inferred handler.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw JSON HTTP body into a Response<T> for the async HTTP client. parseResponse
- * URL-decodes the text as UTF-8 and parses it with Gson, using the TypeToken given through
- * setTypeToken. When the call failed or nothing could be parsed, it returns a status -1 Response
- * instead. onSuccess then logs the body and ends the session when the status is 15 or 8.
- * Subclasses implement the handler and must set the type token before a response arrives.
+ * URL-decodes the text as UTF-8 and parses it with Gson. The target type is the TypeToken given
+ * through setTypeToken, or, when none is given, Response<T> with T read from the type argument
+ * of the subclass. When the call failed or nothing could be parsed, it returns a status -1
+ * Response instead. onSuccess then logs the body and ends the session when the status is 15 or 8.
+ * Subclasses implement the handler; a type token is only needed when T cannot be read from the
+ * subclass declaration, such as for a subclass that is itself generic.
  */
 package com.dorderel.strive.http.resp.handler;
 
@@ -18,6 +20,9 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URLDecoder;
 import java.util.Arrays;
 
@@ -30,13 +35,20 @@
 	private static final Gson GSON = new Gson();
 
 	/**
-	 * Target type for Gson. If it is never set, the NullPointerException from getType is caught in
-	 * parse, and every response becomes the status -1 fallback.
+	 * Explicit target type for Gson. When set, it takes precedence over the inferred type. When it
+	 * is never set, the type is inferred from the subclass; if that fails too, every response
+	 * becomes the status -1 fallback.
 	 */
 	private TypeToken<?> typeToken;
 
 	/**
-	 * Returns this, so the call can be chained right after the handler is constructed.
+	 * Response<T> as read from the subclass declaration, filled in on first use.
+	 */
+	private Type inferredType;
+
+	/**
+	 * Overrides the type inferred from the subclass. Returns this, so the call can be chained
+	 * right after the handler is constructed.
 	 */
 	public BaseResponseHandler<T> setTypeToken(TypeToken<?> typeToken) {
 		this.typeToken = typeToken;
@@ -86,8 +98,8 @@
 			e.printStackTrace();
 		}
 		
-		// Starts as null, so a failed request and an empty, undecodable or unparsable body all
-		// reach the status -1 fallback below.
+		// Starts as null, so a failed request, an empty, undecodable or unparsable body and a
+		// handler without a resolvable target type all reach the status -1 fallback below.
 		Response<T> reps = null;
 
 		if (!isFailure) {
@@ -105,14 +117,79 @@
 		if (TextUtils.isEmpty(responseData)) {
 			return null;
 		}
+		Type type = resolveType();
+		if (type == null) {
+			Log.w(TAG, "no target type for " + getClass().getName());
+			return null;
+		}
 		try {
-			// Gson maps the whole decoded text to the type held by typeToken. Any exception is
+			// Gson maps the whole decoded text to the resolved Response type. Any exception is
 			// logged and turned into null.
-			return GSON.fromJson(responseData, typeToken.getType());
+			return GSON.fromJson(responseData, type);
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 		}
 
 		return null;
 	}
+
+	/**
+	 * The explicit type token wins; otherwise Response<T> is built from the subclass declaration.
+	 * Returns null when neither is available.
+	 */
+	private Type resolveType() {
+		if (typeToken != null) {
+			return typeToken.getType();
+		}
+		if (inferredType == null) {
+			inferredType = inferResponseType();
+		}
+		return inferredType;
+	}
+
+	private Type inferResponseType() {
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz.getSuperclass() != BaseResponseHandler.class) {
+			clazz = clazz.getSuperclass();
+		}
+		if (clazz == null) {
+			return null;
+		}
+		Type superType = clazz.getGenericSuperclass();
+		if (!(superType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+		if (argument instanceof TypeVariable) {
+			return null;
+		}
+		return new ResponseType(argument);
+	}
+
+	/**
+	 * Minimal ParameterizedType for Response<X>, handed to Gson when no type token is set.
+	 */
+	private static final class ResponseType implements ParameterizedType {
+
+		private final Type argument;
+
+		ResponseType(Type argument) {
+			this.argument = argument;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { argument };
+		}
+
+		@Override
+		public Type getRawType() {
+			return Response.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
